The random part of this glitch looks broken. Rows left alone by the row glitch are still squeezed towards the left edge, so nearly the whole picture is distorted all the time and the part meant to glitch is the only part that holds still. The tinted rectangle often has no area at all, because its far edges are worked out wrongly. Untouched rows should keep their position, with only a few row segments visibly shifting. Several tinted blocks, each with a real size and its own rhythm, should be able to show together. Creating the renderer must work as before.

I start with the row step, because it affects the most pixels. In glitch_color the condition is 1 only when uv.x lies in a random segment and rand reaches 0.95, and the result is mix(uv.x * 0.98, uv.x, condition). So the selected segment keeps its coordinate and everything else is scaled by 0.98. That is the wrong way round for a glitch: the rare case is the calm one, and the common case is a permanent squeeze.

Concrete numbers make this plain. For a pixel whose uv.x is 0.5 in a row that is not selected, the present lines give 0.49, and at uv.x of 1.0 they give 0.98, so the last two percent of the source never appears there. If the row is selected and the pixel is inside the segment, 0.5 stays 0.5. Viewers see a slightly stretched picture with an occasional strip snapping back to its true place.

The second fault is in how extents are measured. The rectangle takes two hashed values per axis and tests uv.x against the smaller one, then tests 1.0 - uv.x against the larger one. The second test treats the larger value as a distance from the far edge, not as a position. With values 0.3 and 0.8 the pixel needs uv.x of at least 0.3 and at most 0.2, which nothing satisfies. The row segment has the same shape of problem with off_left and off_right.

If the hashed values are spread evenly, about half of all pairs on one axis add up to more than 1 and leave nothing, so only about a quarter of the rectangles have any area once both axes count. On top of that rr has to reach 0.4. Together that comes to roughly 15 percent of the steps showing a rectangle, which is far rarer than the 0.4 threshold suggests to anyone reading it.

Swapping the second comparison so that the larger value becomes a position would remove the contradiction, but it would leave the size to chance, from a sliver to nearly the full frame. I prefer to pick a length within given limits first and then a start that leaves room for it. random_span does this, with the start being h.y * (1.0 - len), so the span always has its promised length and always fits between 0 and 1. Rows and blocks can share it, and in_span does the membership test with both ends included.

For rows, I keep the idea of 30 bands and a fifth-of-a-second step. A band is torn when its first random value reaches 0.8, which is one band in five on average. Inside its span, uv.x moves by a signed amount of at most 0.08, and outside it nothing is touched. In an untorn row 0.5 stays 0.5. In a torn row with a second random value of 0.75, a pixel inside the span at 0.5 becomes 0.54. The shortest segment is a quarter of the width, so a torn band always reads as a tear.

The present call also mixes in r, which steps seven times a second, with the five-per-second step. The rows therefore change whenever either clock ticks, which gives an uneven flicker and contradicts the comment that says row jitter changes five times a second. I pass only floor(iTime * 5.0). The division by 5.0 goes too, since the value is just a seed and whole numbers are easier to reason about.

One rectangle at a time is thin even when it has an area, so I want three blocks with separate steps of 3, 4 and 5 per second. They tick together on whole seconds and drift apart in between, which seems fine for this look. Each shows in 40 percent of its steps, so if the draws are independent at least one is on screen about 78 percent of the time. Widths run from 0.1 to 0.5 and heights from 0.03 to 0.25. With both random values at 0.5, a block is 0.3 wide and spans 0.35 to 0.65.

The obvious way to draw several blocks is to call shift_color once per block, but that multiplies the texture reads for every pixel, including those outside all blocks. Guarding the reads with an if is no better, because texture lookups in a branch that differs between neighbouring pixels have undefined derivatives. So block_shift only works out an offset: it loops over the blocks and keeps the largest offset among those covering the pixel. mainImage then makes a single shift_color call, as it does today, and multiplies by sign of the offset, which is 0 outside every block and 1 inside one.

The offset range of 0.02 to 0.06 sits around the present 0.04, so blocks differ a little without looking like another effect. Because the lower limit is above zero, a covered pixel can never produce an offset of 0 and be mistaken for an uncovered one. Where two blocks overlap, the larger offset wins and there is no double brightening.

Moving uv.x by a signed amount means a torn pixel can leave the 0 to 1 range on either side. The line displacement just above it can already do that, since it adds lines*0.1 to x. The green and blue lookups in aberration are clamped but the red one is not, so red depends on the wrap mode of the texture, which is probably edge clamping but should not matter here. I clamp red the same way. For any uv inside the range the value read is unchanged, and the comment's claim that aberration clamps its lookups becomes fully true.

For randomness I settle on hash22, which is already in the shader. It returns two values per call, which suits picking a length and a start. The new lines leave random and hash11 with nothing to do in the pieces I rewrite, and the sine-based one can also differ between graphics chips because it scales up the low digits of a sine. I drop both. The seeds are whole numbers with constant offsets, partly to keep rows and blocks apart and partly because a hash of this kind probably behaves poorly at an all-zero input, which the first row at time zero would otherwise hit.

The class comment describes chained corners, the seven-per-second seed and the min and max bounds, so it has to follow. The example with iTime 1.20 and 1.30 survives, because floor(3.6) and floor(3.9) are both 3 and the first block still steps three times a second, but it has to speak of the first block. The constructor stays as it is, so Glitch2Drawable, which builds Glitch2Renderer(drawSize), keeps compiling and simply gets the improved picture.

A test is best done as an offscreen render at fixed iTime values over a horizontal gradient, if the project has a way to do that. It should pin that pixels in untorn rows keep their x position when the line displacement is zero, that torn pixels move by no more than 0.08, and that two times within the same step give identical blocks. A cheaper check ports random_span to plain Kotlin and asserts that every span has a length within its limits and lies between 0 and 1. The shader should also be compiled on a real device, since constants and a loop are new to its source.

@@ -5,19 +5,20 @@
 
 /**
  * The vertex stage takes a three-component position and adds w of 1. The fragment shader displaces
- * uv with sparse diagonal lines, then jitters rows, splits RGB channels and sometimes overlays a
- * tinted rectangle. Time is stepped with floor(iTime*N)/N, so row jitter changes 5 times a second,
- * the seed r 7 times and the rectangle 3 times. The rectangle corners come from chained hash11
- * calls. The rectangle only shows when rr is at least 0.4 and uv lies inside both the min and the
- * max bound on each axis. shift_color wraps its lookups with fract while aberration clamps them,
+ * uv with sparse diagonal lines, then tears a few rows, splits RGB channels and overlays tinted
+ * blocks. Time is stepped with floor(iTime * N), so the torn rows change 5 times a second and the
+ * three blocks 3, 4 and 5 times. Row segments and blocks take their extent from random_span, which
+ * picks a length first and then a start that keeps the whole span between 0 and 1, so a picked
+ * segment or block is never empty. Rows that are not torn keep their uv. Where blocks overlap, the
+ * larger offset wins. shift_color wraps its lookups with fract while aberration clamps them,
  * so only the overlay tiles across the edges. white_glitch returns 0 for much of each cycle, which
  * switches the lines off between bursts. Its result is at most 1, reached when all three steps
  * fire. Lines are capped at 1 before they shift uv by up to 0.1 in x and 0.05 in y, and the same
  * value is added to the colour as a white flash.
  *
- * Because of the stepping, each pattern holds still for a seventh, a fifth or a third of a second:
- * iTime 1.20 and 1.30 give the same colour-shift block because floor(3.6) and floor(3.9) are both
- * 3. Rows are cut by floor(uv.y * 30.0) / 30.0 into 30 bands. The vertex stage is a pass-through:
+ * Because of the stepping, each pattern holds still for a fifth, a quarter or a third of a second:
+ * iTime 1.20 and 1.30 give the same first block because floor(3.6) and floor(3.9) are both
+ * 3. Rows are cut by floor(uv.y * 30.0) into 30 bands. The vertex stage is a pass-through:
  * the fragment shader reads uv in the 0 to 1 range.
  */
 class Glitch2Renderer(drawSize: Size) : AdaptiveVisualEffectRenderer(
@@ -41,18 +42,14 @@
 
     out vec4 frag_color;
     
-    float hash11(float p)
-    {
-        p = fract(p * 0.1031);
-        p *= p + 33.33;
-        p *= p + p;
-        return fract(p);
-    }
+    // Share of the rows torn in each step, and how far a torn segment may move in x.
+    const float TORN_ROWS = 0.2;
+    const float TEAR_REACH = 0.08;
     
-    float random(vec2 st)
-    {
-        return fract(sin(dot(st.xy, vec2(12.9898,78.233))) * 43758.5453123);
-    }
+    // Number of blocks, share of steps in which each one shows, and the range of its offset.
+    const int BLOCK_COUNT = 3;
+    const float BLOCK_SHARE = 0.4;
+    const vec2 BLOCK_SHIFT = vec2(0.02, 0.06);
     
     vec2 hash22(vec2 p)
     {
@@ -60,6 +57,20 @@
         p3 += dot(p3, p3.yzx + 33.33);
         return fract((p3.xx + p3.yz) * p3.zy);
     
+    }
+    
+    // Start and end of a random stretch that lies completely between 0 and 1.
+    vec2 random_span(vec2 seed, float shortest, float longest)
+    {
+        vec2 h = hash22(seed);
+        float len = mix(shortest, longest, h.x);
+        float start = h.y * (1.0 - len);
+        return vec2(start, start + len);
+    }
+    
+    float in_span(float v, vec2 span)
+    {
+        return step(span.x, v) * step(v, span.y);
     }
     
     vec3 shift_color(vec2 uv, float off)
@@ -82,22 +93,21 @@
     
     vec3 aberration(vec2 uv, vec2 off)
     {
-        float r = texture(iChannel0, uv).r;
+        float r = texture(iChannel0, clamp(uv, 0.0, 1.0)).r;
         float g = texture(iChannel0, clamp(uv - off, 0.0, 1.0)).g;
         float b = texture(iChannel0, clamp(uv - off - off, 0.0, 1.0)).b;
     
         return vec3(r, g, b);
     }
     
-    vec2 glitch_color(vec2 uv, float lines, float r) {
-        float y = floor(uv.y * lines) / lines;
-        float off_right = random(vec2(r, y));
-        float off_left = random(vec2(off_right, y));
+    // Moves a segment of a few rows sideways and leaves every other pixel where it is.
+    vec2 glitch_color(vec2 uv, float lines, float seed) {
+        float row = floor(uv.y * lines);
+        vec2 pick = hash22(vec2(row + 17.0, seed + 3.0));
+        vec2 span = random_span(vec2(row + 71.0, seed + 29.0), 0.25, 1.0);
     
-        float rand = random(vec2(off_right, off_left));
-    
-        float condition = step(off_left, uv.x) * step(off_right, 1.0 - uv.x) * step(0.95, rand);
-        uv.x = mix(uv.x * 0.98, uv.x, condition);
+        float torn = step(1.0 - TORN_ROWS, pick.x) * in_span(uv.x, span);
+        uv.x += (pick.y * 2.0 - 1.0) * TEAR_REACH * torn;
         return uv;
     }
     
@@ -135,6 +145,28 @@
             step( 0.7, mod(t,1.3) ) );;
     }
     
+    // Largest offset of the blocks covering uv, or 0 outside all of them. Only the offset is
+    // worked out per block, so the texture is read once for all blocks together.
+    float block_shift(vec2 uv)
+    {
+        float shift = 0.0;
+        for (int i = 0; i < BLOCK_COUNT; i++)
+        {
+            float id = float(i);
+            float beat = floor(iTime * (3.0 + id));
+            vec2 seed = vec2(beat + 5.0, id * 40.0 + 11.0);
+    
+            vec2 pick = hash22(seed);
+            vec2 span_x = random_span(seed + vec2(0.0, 13.0), 0.1, 0.5);
+            vec2 span_y = random_span(seed + vec2(0.0, 26.0), 0.03, 0.25);
+    
+            float shown = step(1.0 - BLOCK_SHARE, pick.x);
+            shown *= in_span(uv.x, span_x) * in_span(uv.y, span_y);
+            shift = max(shift, mix(BLOCK_SHIFT.x, BLOCK_SHIFT.y, pick.y) * shown);
+        }
+        return shift;
+    }
+    
     vec4 mainImage(in vec2 fragCoord)
     {
         vec2 uv = fragCoord;
@@ -145,24 +177,11 @@
         uv.x += lines*0.1;
         uv.y -= lines*0.05;
     
-        float r = random(vec2(floor(iTime * 7.0) / 7.0));
-        uv = glitch_color(uv, 30.0, floor(iTime * 5.0) / 5.0 + r);
+        uv = glitch_color(uv, 30.0, floor(iTime * 5.0));
         vec3 color = aberration(uv, vec2(0.001, 0.005));
     
-        vec4 lb_rt_corners;
-        float rr = random(vec2(floor(iTime * 3.0), floor(iTime * 3.0)));
-        lb_rt_corners.x = hash11(rr);
-        lb_rt_corners.y = hash11(lb_rt_corners.x);
-        lb_rt_corners.z = hash11(lb_rt_corners.y);
-        lb_rt_corners.w = hash11(lb_rt_corners.z);
-    
-        float condition = step(min(lb_rt_corners.x, lb_rt_corners.z), uv.x);
-        condition *= step(max(lb_rt_corners.x, lb_rt_corners.z), 1.0 - uv.x);
-        condition *= step(min(lb_rt_corners.y, lb_rt_corners.w), uv.y);
-        condition *= step(max(lb_rt_corners.y, lb_rt_corners.w), 1.0 - uv.y);
-        condition *= step(0.4, rr);
-    
-        color = max(color, shift_color(uv, 0.04) * condition);
+        float shift = block_shift(uv);
+        color = max(color, shift_color(uv, shift) * sign(shift));
     
         color += lines;
 
